The call tests claim that Call_Waiting's ring and Call_Accept's voice loop, and that the players are released when the screen goes away. Today they only check the first swap, right after setup. A screen that loops once, or that releases only the player it built at setup when it is destroyed, passes every test. Nothing checks either that a muted voice or a voice paused by add call stays silent once the loop length has passed. I want the tests to hold the replacement players to the same rules as the first one.

The file's header says each player is swapped for a new one once the 2000 ms media from AppHarness ends, and released when the screen is left or destroyed. The looping tests check that promise for one turn only. In waitingScreenLoopsTheRingAndShowsTheHero the test reads call_song, idles 2100 ms, and checks three things: the field now holds a different player, the old one is in END, and the new one is playing. acceptedCallLoopsTheVoiceAndMuteStopsIt does the same for hero_song, except that it does not check that the new one is playing. Neither test idles a second time.

That gap is real for looping code of this shape. A screen that loops by swapping players usually attaches a completion callback. The easy mistake is to attach it only to the player made in onCreate and forget to attach it to the replacement built inside the callback. Such a screen passes both tests as they stand. At 2000 ms the first player completes, the callback releases it and starts a second player, and at 2100 ms the checks see a new, playing player and an old one in END. The second player has no callback, so at 4000 ms it completes and nothing replaces it. No test reaches 4000 ms, so the ring or voice would go quiet after one turn on a device and every test would stay green.

My fix is a second turn in both looping tests. After the first check I keep the current player, idle another 2100 ms, and run the same three checks against it. In the broken case above, call_song at 4200 ms is still the second player, now completed and not playing, so assertNotSame fails at once. In a correct screen, the second player completes at 4000 ms and a third one is playing by 4200 ms, so the test passes. The two 2100 ms steps sit above the 2000 ms and 4000 ms marks only if each replacement starts when its predecessor completes. The header's wording says it does, and that is how the first turn already behaves.

The same three checks now appear four times, so I move them into a small private static helper that takes the player read before idling and the one read after. In the waiting test the first turn keeps exactly the checks it has today: not the same player, old one at ShadowMediaPlayer.State.END, new one playing; in the accept test the helper adds the check that the new voice is playing. It only reaches them through the helper. In the waiting test I also assert again, at the end, that the very first ring is still in END. That way the original player is not left in some later state by the second turn. I keep the helper free of lambdas and suppliers. It takes two plain MediaPlayer values, and the caller does the idling. That matches how the rest of the file reads fields directly after calling idle, and it adds no new imports.

The second weak spot is destroyingTheScreensReleasesTheirPlayers. It builds each screen, reads the player and destroys the screen right away, at 0 ms, before any swap. A screen whose onDestroy releases a reference kept from onCreate passes that test, because at that moment the kept reference and the current field are the same player. Once the loop has swapped players, the kept reference points at a player the callback already released. The live replacement is never touched, and it keeps playing after the screen is gone.

I leave that test alone. It states its own case, built without starting the app, and I add no check to it or loosen any. I add a separate test that destroys each screen only after one turn of its loop. It starts the app with config() and MainActivity4 first, as open() does, so the swap runs under the same state as the looping tests. I need the ActivityController rather than the activity, so I do not call open(). I build the controller myself after start. For each screen it reads the first player, idles 2100 ms, confirms the swap with the helper, keeps the replacement, destroys the controller, and expects the replacement in END.

A worked example for the destroy case: a Call_Accept that releases its setup-time voice in onDestroy. Under the present test, the voice read at setup is the one onDestroy releases, so its state is END and the test passes. Under the new test, by 2100 ms that first voice is already in END through the loop and the second voice is playing. Destroy releases the first voice a second time and leaves the second untouched, so the second voice's state is still a playing state rather than END, and the new assertion fails. A screen that releases whatever hero_song holds at destroy time passes both.

The third gap is silence that should outlast the loop. The mute check clicks muet without idling and asserts that hero_song is not playing. That proves the click stops the voice. It does not prove the voice stays stopped. If the loop were driven by anything other than the player's own completion, a muted voice could be swapped for a fresh, playing one a moment later. I add an idle of 2100 ms after the existing mute assertion and check that hero_song is still not playing. addCallOpensTheChatAndKeepsTheCall has the same shape. After add call, the voice is paused while the chat is open, and the test checks that once. I add the same 2100 ms idle and the same check there.

For the mute case I only assert that the current hero_song is not playing. I do not assert that it is the same object as before the idle. Mute may reasonably release the player and build a silent one, or keep a stopped one, and either is correct behaviour. Pinning the identity would tie the test to one implementation without catching anything more. If the loop brings the voice back, the field ends up holding a playing player either way, and the check fails.

I leave the tests that leave the screen through accept, refuse, end call and the back-during-wait case as they are. I considered capturing the player before the tap and asserting it reaches END. But tap probably idles for the whole 6000 ms wait, and during that time the loop's own swap releases the captured player at 2000 ms whether or not the screen releases anything when it leaves. That assertion would pass for broken and correct screens alike, so it adds nothing. The Unity fallback test runs its checks within 100 ms, well under one loop length, so looping does not affect it.

The header comment has to keep telling the truth. It now says that replacements are swapped and released like the first player, and that a muted or paused voice stays silent past the media length, since the tests check both. The comment in the waiting test that explains the 2100 ms still holds for the first turn. I add a short comment before the second turn saying what it guards against, and one on each new idle after mute and add call.

The changes touch no production names or fields. The file goes on reading call_song, hero_song, unityAction and unityChoice as it does now, and it calls only start, config, idle, tap and next from AppHarness, as it already does. The new test uses only ActivityController, Robolectric, MediaPlayer, ShadowMediaPlayer, shadowOf and the JUnit asserts already imported. Every existing assertion stays, either in place or through the helper with the same checks.

Together these pin down what the header already claims: every player in the chain loops and is released, destroy reaches the live player and not a stale one, and a muted or paused voice stays silent past the loop length.

@@ -1,7 +1,8 @@
 /*
  * Checks the two call screens after the app has been configured: Call_Waiting's looping ring and
- * Call_Accept's looping voice. Each player is swapped for a new one once the 2000 ms media from
- * AppHarness ends, and released when the screen is left or destroyed. The tests also check where
+ * Call_Accept's looping voice. Each player, replacements included, is swapped for a new one once
+ * the 2000 ms media from AppHarness ends, and released when the screen is left or destroyed; a
+ * muted or paused voice stays silent past that length. The tests also check where
  * accept, refuse, end call, add call and the Unity fallback lead. Screens are built straight from
  * their class, so each test reads the player fields and the finishing state directly.
  */
@@ -37,6 +38,16 @@
     private <T extends android.app.Activity> T open(Class<T> screen) throws Exception {
         start(config(), MainActivity4.class);
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks one turn of a screen's loop: the player read before idling past the 2000 ms media
+     * length has been replaced and released to END, and its replacement is playing.
+     */
+    private static void assertLooped(MediaPlayer before, MediaPlayer after) {
+        assertNotSame(before, after);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertTrue(after.isPlaying());
     }
 
     @Test
@@ -51,9 +62,13 @@
         // has completed; the test then needs a new, playing player, with the old one released to
         // END.
         idle(2100);
-        assertNotSame(ring, waiting.call_song);
+        assertLooped(ring, waiting.call_song);
+        // The replacement must loop the same way: a completion listener set only on the first
+        // player would leave the ring silent after one turn.
+        MediaPlayer secondRing = waiting.call_song;
+        idle(2100);
+        assertLooped(secondRing, waiting.call_song);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-        assertTrue(waiting.call_song.isPlaying());
     }
 
     @Test
@@ -83,10 +98,17 @@
         MediaPlayer voice = call.hero_song;
         assertTrue(voice.isPlaying());
         idle(2100);
-        assertNotSame(voice, call.hero_song);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+        assertLooped(voice, call.hero_song);
+        // The replacement voice must loop on as well, not stop after its first turn.
+        MediaPlayer secondVoice = call.hero_song;
+        idle(2100);
+        assertLooped(secondVoice, call.hero_song);
         // Mute is clicked without idling, so the voice must stop inside the click itself.
         call.findViewById(R.id.muet).performClick();
+        assertFalse(call.hero_song.isPlaying());
+        // A muted voice must stay silent past another media length; the loop must not bring it
+        // back.
+        idle(2100);
         assertFalse(call.hero_song.isPlaying());
     }
 
@@ -138,6 +160,27 @@
         MediaPlayer voice = call.get().hero_song;
         call.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+    }
+
+    @Test
+    public void destroyingAfterALoopReleasesTheReplacementPlayers() throws Exception {
+        // Each screen is destroyed only after its first player has completed and been replaced,
+        // so destroy must release the replacement, not a player kept from setup.
+        start(config(), MainActivity4.class);
+        ActivityController<Call_Waiting> waiting = Robolectric.buildActivity(Call_Waiting.class).setup();
+        MediaPlayer ring = waiting.get().call_song;
+        idle(2100);
+        assertLooped(ring, waiting.get().call_song);
+        MediaPlayer replacementRing = waiting.get().call_song;
+        waiting.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replacementRing).getState());
+        ActivityController<Call_Accept> call = Robolectric.buildActivity(Call_Accept.class).setup();
+        MediaPlayer voice = call.get().hero_song;
+        idle(2100);
+        assertLooped(voice, call.get().hero_song);
+        MediaPlayer replacementVoice = call.get().hero_song;
+        call.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replacementVoice).getState());
     }
 
     /**
@@ -172,5 +215,8 @@
         next(Activity_Chat.class);
         assertFalse(call.isFinishing());
         assertFalse(call.hero_song.isPlaying());
+        // The paused voice must not be looped back into play while the chat is open.
+        idle(2100);
+        assertFalse(call.hero_song.isPlaying());
     }
 }
